The database tests cover saving an outlet status only with "apply to all" turned on. A status meant for one outlet could spill over to the whole journey plan and nothing would fail. The version-change test checks that the missing table returns, but not that notes already saved on the device are still there. Please cover both: a status saved with "apply to all" off belongs to its own outlet only, and a saved note survives a version change. Both concern what field users have typed in, so losing or misplacing it matters. Keep every existing check.

The journey-plan test drives the outlet status screen exactly once. It turns `applyToAll` on, types a note, clicks `txtUpdateOutletDetails` and expects three rows in `OutletNotes`, one for each of outlets 1, 2 and 3. That is a good check of the wide case, but it says nothing about the narrow one. If the screen ignored the switch and always wrote to every outlet of the plan, this test would still pass.

The version-change test has a similar gap. It drops `Channels`, resets three preferences, launches again and asserts that `Channels` is back and that `PreviousVersion` is 1. It looks at table names and at the stored version, never at a row. A table check that rebuilt the whole database would satisfy those assertions while throwing away everything the user had entered.

Both gaps concern the same data, the status notes a user saves on the device, so I treat them as one piece of work. The wanted state is that the tests say which outlets receive a note, and that a note outlives the table checks that follow a version change.

The narrow case needs the same long start as the wide one: stub server, device, journey-plan mode, login, and waiting for three rows in `JourneyPlanOutlets`. It also needs the same status screen with the same extras. Copying all that into a second test would leave two versions of a delicate set-up to keep in step. I prefer to make the set-up a method, `syncJourneyPlan`, that returns the main screen, and the screen handling another, `saveClosedStatus`, that takes the note text and whether the switch is on.

I could instead extend the existing test and save twice, once with the switch off and once with it on. I decide against that. The second save would meet an existing note for outlet 1, and whether the screen then replaces the row or adds another is a separate question whose answer I would have to check. Two tests that each start from a fresh sync keep the expected strings unambiguous.

The values show the difference. With the switch on and the note "Road closed by floods", the expected string is "1 Road closed by floods 5|2 Road closed by floods 5|3 Road closed by floods 5", both today and afterwards. With the switch off and the note "Owner is away", nothing is checked today. Afterwards the expected string is "1 Owner is away 5". A screen that ignored the switch would give three such entries joined by bars, and the comparison would fail.

In the narrow case I call `setChecked(false)` on the switch instead of relying on its initial state. The test is about what happens when the switch is off, not about which position it starts in. The assertion that the switch is visible stays in the shared method, so it now runs in both cases. That is right, because the plan has three outlets either way and the user should be offered the choice.

The query that reads the notes back has to be the same in both tests, so it becomes `savedStatuses`. It keeps its filter on today's plan, user 501 and company 101 and its order by `OutletID`. For the narrow case the missing outlet filter is important: the query has to be able to return outlets 2 and 3, otherwise it could never reveal a note that went too far.

For the version change I want a note in the database before the older install is imitated. I could reach that through login, sync and the status screen, but then background work from the main screen might still be running while the test drops `Channels`, and the outcome could depend on timing. A direct insert after the first launch avoids that. It uses the six columns the read-back query already names, so it probably needs nothing else from the table; whether any other column is mandatory still has to be checked when the test runs.

That test uses plan id 301 as a plain value rather than `AppUtils.getPjpId()`. No user is logged in there, so today's plan id may not be meaningful yet. The number only has to be the same in the insert and in the lookup.

I count the matching note both before and after the relaunch. The first count, expected to be 1, proves that the lookup really finds the inserted row, so a later 0 can only mean that the relaunch lost or changed it. The lookup compares outlet, text, closed value, plan, user and company, which means a row that survives with altered contents fails as well. A duplicate would give 2 and fail too.

The same test also asserts that `Channels` is back. Without it, a relaunch that skipped the table checks altogether would keep the note trivially and the test would prove very little. Both version-change tests therefore need identical steps for the older install, so dropping the table, resetting the preferences and launching become `relaunchAsOlderInstall`. The synchronous `commit` stays, because the splash screen must read the reset values.

The existing checks keep their expected values: the table list, the two readings of `PreviousVersion`, the outlet names and the three-outlet string. What changes is where some of them run. The opening comment describes one test of the schema and one of the plan, which would no longer be true with four tests, so it has to describe the new division. The comment above the status screen also says that the outlet is closed for all outlets, which would be wrong for a method serving both cases.

When these tests run, the narrow case should end with exactly one row, for outlet 1, and the version-change case with exactly one note on both sides of the relaunch. If either fails, the fault is more likely in the status screen or in the table checks than in the set-up, because the older tests pass through the same methods. I would then look at the production code first and leave the expectations as they are.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the local database that the other jobs depend on. One launches the splash
- * screen to create the schema, then imitates an older install that lacks the Channels table and
- * launches again. The other syncs a journey plan, reads it back through JourneyPlanSummaryLoader
- * and saves an outlet status for every outlet of that plan. launch waits until the splash screen
+ * Robolectric tests of the local database that the other jobs depend on. Two launch the splash
+ * screen to create the schema, then imitate an older install that lacks the Channels table and
+ * launch again: one checks the tables, the other a status note saved before the version change.
+ * Two more sync a journey plan and save an outlet status: one for every outlet of that plan, after
+ * reading it back through JourneyPlanSummaryLoader, the other for a single outlet. launch waits
+ * until the splash screen
  * starts its next screen, so each check runs after that point. PreviousVersion,
  * ChannelsTableExists and FIRST_TIME_RUN in the field_metrics preferences are the values reset to
  * make the second launch check the tables again.
@@ -60,21 +62,32 @@
         // launch see a version change.
         assertEquals(1L, prefs.getLong("PreviousVersion", 0));
 
-        // an installed older version (past its first sync) whose database has no Channels table yet
-        baseFieldMetrics.getDatabaseHelper().getWritableDatabase().execSQL("drop table Channels");
-        // commit writes the values synchronously, so they are all stored before the relaunch reads
-        // them.
-        prefs.edit().putLong("PreviousVersion", 0).putBoolean("ChannelsTableExists", false).putBoolean("FIRST_TIME_RUN", false).commit();
-        launch();
+        relaunchAsOlderInstall();
         assertTrue(tables().contains("Channels"));
         // After the table is restored, the version is stored as 1 again.
         assertEquals(1L, prefs.getLong("PreviousVersion", 0));
     }
 
-    /** Job 7's journey plan (PJP mode 0): the plan the sync saved is read back with its outlets for the journey-plan
-     *  tab, and an outlet status saved on the outlet status screen with "apply to all" goes to every outlet of the plan. */
+    /** The table checks after a version change add what is missing and leave a status note saved before it alone. */
     @Test
-    public void aSyncedJourneyPlanIsReadBackWithItsOutletsAndAStatusCanBeSavedForAllOfThem() throws Exception {
+    public void aVersionChangeKeepsAStatusNoteSavedBeforeIt() throws Exception {
+        StandIn.server(app);
+        launch();
+        baseFieldMetrics.getDatabaseHelper().getWritableDatabase().execSQL("insert into OutletNotes (OutletID, Note, OutletIsClosed, PJP_ID, UserID, CompanyID)"
+                + " values (1, 'Road closed by floods', 5, '301', '501', '101')");
+        String savedNote = "select count(*) from OutletNotes where OutletID=1 and Note='Road closed by floods' and OutletIsClosed=5"
+                + " and PJP_ID='301' and UserID='501' and CompanyID='101'";
+        // Counted before the relaunch too, so a later 0 can only come from the relaunch.
+        assertEquals(1, StandIn.count(savedNote));
+
+        relaunchAsOlderInstall();
+        // Channels is back, so the table checks did run over the database that holds the note.
+        assertTrue(tables().contains("Channels"));
+        assertEquals(1, StandIn.count(savedNote));
+    }
+
+    /** Logs in to a company in journey-plan mode and returns the main screen once the plan's outlets are saved. */
+    private MainActivity syncJourneyPlan() throws Exception {
         StubServer server = StandIn.server(app);
         StandIn.device(app);
         // Savanna Beverages works in journey-plan mode here: jkamau's plan 301 has outlets 1, 2 and 3
@@ -84,6 +97,14 @@
         assertEquals(0, prefs.getInt("PJP_MODE_IN_USE", 1));
         // Three rows are the plan's outlets 1, 2 and 3 from the server's fixture.
         StandIn.waitUntil(() -> StandIn.count("select count(*) from JourneyPlanOutlets") == 3, 60000);
+        return main;
+    }
+
+    /** Job 7's journey plan (PJP mode 0): the plan the sync saved is read back with its outlets for the journey-plan
+     *  tab, and an outlet status saved on the outlet status screen with "apply to all" goes to every outlet of the plan. */
+    @Test
+    public void aSyncedJourneyPlanIsReadBackWithItsOutletsAndAStatusCanBeSavedForAllOfThem() throws Exception {
+        MainActivity main = syncJourneyPlan();
 
         AtomicReference<HolderVisitDayServerSideJPSummary> read = new AtomicReference<>();
         JourneyPlanSummaryLoader loader = new JourneyPlanSummaryLoader(main, null, false);
@@ -99,7 +120,24 @@
         // outlets.
         assertEquals(Set.of("Mama Njeri Kiosk", "Sarit Supermarket", "Pipeline Wholesale"), names);
 
-        // the journey-plan tab opens the outlet status screen for today's plan; the outlet is closed, for all outlets
+        saveClosedStatus("Road closed by floods", true);
+        // Each of the plan's three outlets gets a note row with the same text and the same closed
+        // value 5.
+        assertEquals("1 Road closed by floods 5|2 Road closed by floods 5|3 Road closed by floods 5", savedStatuses());
+    }
+
+    /** With "apply to all" off, a status belongs to the outlet the screen was opened for and to no other of the plan. */
+    @Test
+    public void aStatusSavedWithoutApplyToAllGoesToItsOwnOutletOnly() throws Exception {
+        syncJourneyPlan();
+        saveClosedStatus("Owner is away", false);
+        // Outlets 2 and 3 are in the plan too, and neither gets a row.
+        assertEquals("1 Owner is away 5", savedStatuses());
+    }
+
+    /** Marks outlet 1 as closed on the outlet status screen, for the whole plan or for that outlet alone. */
+    private void saveClosedStatus(String note, boolean forAllOutlets) throws Exception {
+        // the journey-plan tab opens the outlet status screen for today's plan; the outlet is closed
         Intent status = new Intent(app, activity_outlet_status.class).putExtra("OutletID", 1).putExtra("OutletName", "Mama Njeri Kiosk")
                 .putExtra("CompanyID", "101").putExtra("PJP_ID", AppUtils.getPjpId()).putExtra("UserID", "501")
                 .putExtra("intOutletIDInSession", 1).putExtra("intIsSSJPNoteEdit", 1);
@@ -108,13 +146,23 @@
         Switch applyToAll = screen.findViewById(R.id.switchApplyReasonToAllOutlets);
         // The apply-to-all switch must be visible for this plan before it can be turned on.
         assertEquals(View.VISIBLE, applyToAll.getVisibility());
-        applyToAll.setChecked(true);
-        ((EditText) screen.findViewById(R.id.editOutletStatusNote)).setText("Road closed by floods");
+        applyToAll.setChecked(forAllOutlets);
+        ((EditText) screen.findViewById(R.id.editOutletStatusNote)).setText(note);
         screen.findViewById(R.id.txtUpdateOutletDetails).performClick();
-        // Each of the plan's three outlets gets a note row with the same text and the same closed
-        // value 5, filtered by today's plan, user 501 and company 101.
-        assertEquals("1 Road closed by floods 5|2 Road closed by floods 5|3 Road closed by floods 5",
-                StandIn.rows("select OutletID, Note, OutletIsClosed from OutletNotes where PJP_ID=? and UserID='501' and CompanyID='101' order by OutletID", AppUtils.getPjpId()));
+    }
+
+    /** The notes of today's plan, user 501 and company 101, whichever outlets they belong to. */
+    private static String savedStatuses() throws Exception {
+        return StandIn.rows("select OutletID, Note, OutletIsClosed from OutletNotes where PJP_ID=? and UserID='501' and CompanyID='101' order by OutletID", AppUtils.getPjpId());
+    }
+
+    private void relaunchAsOlderInstall() throws Exception {
+        // an installed older version (past its first sync) whose database has no Channels table yet
+        baseFieldMetrics.getDatabaseHelper().getWritableDatabase().execSQL("drop table Channels");
+        // commit writes the values synchronously, so they are all stored before the relaunch reads
+        // them.
+        prefs.edit().putLong("PreviousVersion", 0).putBoolean("ChannelsTableExists", false).putBoolean("FIRST_TIME_RUN", false).commit();
+        launch();
     }
 
     private void launch() throws Exception {
